The FFT class does its job, but the code is harder to read than the algorithm it implements. The power-of-two check goes through floating-point logarithms and then depends on how the `int` cast and shift behave for odd inputs. The table fill uses a `for (;;)` loop that exits with `return`. The bit-reversal step spells out the same element swap twice, once for each array. The butterfly stages carry a level counter beside the span and work out the table stride with shift arithmetic.

Please simplify this code without changing any result. Accepted sizes, the exception and its message, and the transformed values must all stay exactly as they are.

The constructor computes `levels` as `(int)(Math.log(size) / Math.log(2.0D))` and then rejects the size unless `size == 1 << levels`. For valid sizes this works as long as the logarithm ratio rounds the right way. The rejections of 0 and negative sizes come about by accident. For 0, the log is negative infinity and the cast gives `Integer.MIN_VALUE`. Java masks the shift distance, so `1 << MIN_VALUE` is `1 << 0`, which is 1 and not 0, so it throws. For a negative size the log is NaN, which casts to 0, and again 1 is compared with the size. The comment promises that 0 and negatives are rejected, but the code only keeps that promise through these details.

A direct integer test states the rule itself: `size <= 0 || (size & size - 1) != 0`. Java's `-` binds tighter than `&`, so `size & size - 1` means `size & (size - 1)`, which is zero exactly for powers of two once the size is positive. With the size known to be a power of two, `Integer.numberOfTrailingZeros(size)` gives the exponent exactly. I assign `levels` after the check. That is legal for a final field because the throwing path never completes normally. The exception type and the message "FFT length must be power of 2" stay the same, so the test expecting that message for `new FFT(12)` still passes. For 12 the old code computes 3, compares 8 with 12 and throws. The new code sees that `12 & 11` is 8, which is nonzero, and throws. Size 1 passes both ways with zero levels and tables of length 0, which matches the existing comment.

The table fill is an ordinary counted loop written as `for (;;)` with an early `return` and a manual `i += 1`. I turn it into `for (int i = 0; i < this.size / 2; i++)`. I also fold the division into the angle: `-2.0D * Math.PI * i / this.size`. Java evaluates this left to right, as `(-2.0 * PI * i) / size`. That is the same sequence of floating-point operations as before, so every table entry is identical bit for bit. For size 8 the angles are still 0, -π/4, -π/2 and -3π/4, and the comment saying so stays true.

In the bit-reversal loop, the swap of `x[i]` with `x[j]` and the swap of `y[i]` with `y[j]` are the same three lines written twice around a shared temporary named `swap`. A small private static `swap(double[] a, int i, int j)` removes the copy. It does the same exchange on one array at a time, so the order of reads and writes on each array does not change. The carry logic that steps `j` and the `i < j` guard stay untouched, so for size 8 the pairs 1↔4 and 3↔6 are still swapped once each.

The butterfly section keeps two counters that move together, `level` from 0 and `span` from 1, with `span` doubling as `level` increments. Only `level` controls the loop, and it is used for little else besides the shift in `1 << this.levels - level - 1`. Since `size` is `2^levels` and `span` is `2^level`, that shift equals `2^(levels-level-1)`, which is `size / (2·span)`, which is `half / span`. The existing comment already describes the stride as size/(2·span), so writing it as `half / span` makes the code match its own explanation. `half` is already defined at the top of `transform`. With the stride computed once per stage, the loop can run on `span` alone: `for (int span = 1; span < this.size; span *= 2)`. The span takes the values 1, 2, …, size/2, which is `levels` iterations, the same count as before. For size 1 the condition fails at once, just as `0 < 0` failed before.

Inside a stage, the running `tableIndex` variable that grows by the stride on each offset becomes `offset * stride`. It starts at 0 and steps by the stride just as before, so offset k still reads entry k·stride. The product stays below `span * (half / span)`, which is `half`, so it is always a valid table index and cannot overflow. I move the stride comment up to where the stride is computed and keep its statement about the angle -2πk/step, which is still accurate.

For size 8, the old code uses strides of 4, 2 and 1 across the three levels, computed as `1 << 2`, `1 << 1` and `1 << 0`. The new code uses `4/1`, `4/2` and `4/4`, which are the same 4, 2 and 1. The butterfly body, meaning the products with `cosValue` and `sinValue` and the updates to top and bottom, is not touched. The transform therefore produces exactly the same numbers.

I considered splitting `transform` into a permutation method and a butterfly method. That would add more structure than this small class needs and would move the parameter checks further from the work they guard. A single swap helper together with the simpler loops removes the repetition and the counters that move in lockstep without spreading the algorithm across several methods.

The `levels` field is no longer read in `transform`, but it is still set in the constructor and remains available. I leave it in place because it describes the transform and costs nothing. The public surface does not change: the constructor, `transform(double[], double[])`, the null checks through `Intrinsics.checkParameterIsNotNull`, and the exceptions they throw. The test that passes `null` to `transform` on an FFT of size 4 still gets an `IllegalArgumentException`. The example program, which calls `new FFT(red.length).transform(re, im)`, keeps working unchanged.

To pin this down, the tests should check several things. The constructor should still throw the same message for 0, a negative size and 12, and should accept 1. An impulse should still transform to a flat spectrum. A random vector of length 8 or 16 should match a direct DFT to within a small tolerance. Comparing the output element by element against values recorded from the current code would also confirm that nothing moved by even one ulp. That comparison is possible because every floating-point operation is kept in the same order.

One more edge case is a very large power of two such as `1 << 30`. The new loop doubles `span` up to `1 << 29` and then stops, because `1 << 30` is not less than the size, so `span *= 2` cannot overflow into a negative value and loop forever.

@@ -18,26 +18,21 @@
   public FFT(int size)
   {
     this.size = size;
-    this.levels = ((int)(Math.log(this.size) / Math.log(2.0D)));
     // Rejects lengths that are not powers of two, including 0 and negative sizes; size 1 passes
     // with zero levels and empty tables.
-    if (this.size != 1 << this.levels) {
+    if (this.size <= 0 || (this.size & this.size - 1) != 0) {
       throw new RuntimeException("FFT length must be power of 2");
     }
+    this.levels = Integer.numberOfTrailingZeros(this.size);
     this.cosTable = new double[this.size / 2];
     this.sinTable = new double[this.size / 2];
-    int i = 0;
-    for (;;)
+    for (int i = 0; i < this.size / 2; i++)
     {
-      if (i >= this.size / 2) {
-        return;
-      }
       // The negative angle gives the forward-transform sign: for size 8 the tables hold the angles
       // 0, -π/4, -π/2 and -3π/4.
-      double angle = -2.0D * Math.PI * i;
-      this.cosTable[i] = Math.cos(angle / this.size);
-      this.sinTable[i] = Math.sin(angle / this.size);
-      i += 1;
+      double angle = -2.0D * Math.PI * i / this.size;
+      this.cosTable[i] = Math.cos(angle);
+      this.sinTable[i] = Math.sin(angle);
     }
   }
   
@@ -63,28 +58,21 @@
       j += bit;
       if (i < j)
       {
-        double swap = x[i];
-        x[i] = x[j];
-        x[j] = swap;
-        swap = y[i];
-        y[i] = y[j];
-        y[j] = swap;
+        swap(x, i, j);
+        swap(y, i, j);
       }
     }
-    // butterfly stages
-    int level = 0;
-    int span = 1;
-    while (level < this.levels)
+    // butterfly stages; span doubles from 1 up to size / 2, one pass per level
+    for (int span = 1; span < this.size; span *= 2)
     {
       int step = span + span;
-      int tableIndex = 0;
+      // The stride size/(2·span) makes offset k use the angle -2πk/step, which is the twiddle
+      // for a block of length step.
+      int stride = half / span;
       for (int offset = 0; offset < span; offset++)
       {
-        double cosValue = this.cosTable[tableIndex];
-        double sinValue = this.sinTable[tableIndex];
-        // The stride size/(2·span) makes offset k use the angle -2πk/step, which is the twiddle
-        // for a block of length step.
-        tableIndex += (1 << this.levels - level - 1);
+        double cosValue = this.cosTable[offset * stride];
+        double sinValue = this.sinTable[offset * stride];
         for (int top = offset; top < this.size; top += step)
         {
           int bottom = top + span;
@@ -96,8 +84,14 @@
           y[top] += im;
         }
       }
-      level += 1;
-      span = step;
     }
   }
+
+  // Exchanges a[i] and a[j]
+  private static void swap(double[] a, int i, int j)
+  {
+    double tmp = a[i];
+    a[i] = a[j];
+    a[j] = tmp;
+  }
 }
